The low compression level cannot be read back. A stored low level (16) comes out of the compatibility read as middle (17). A caller default of 16 for a missing key is folded to 17 the same way. The VPN service already has a branch for the low level, but that branch is never reached through this path.

The compatibility read should return the low level as it is. Everything else it returns today should stay the same.

Callers that already hold a compression code, old or current, should be able to translate it to the current level without reading preferences.

Compression modes are stored as plain ints under COMPRESS_MODE in the save-mode file. Two numbering schemes share that key: the old codes (ORIGIN 0, STRONG 1, GRAY 2, NOPIC 3, HIGH 4) and the current levels (16 to 20). getCompressCompat reads the stored int, or the caller's default when the key is absent. Its switch then folds both schemes onto the current levels. The switch has cases for gray, no-picture and high, each matching the old code and the new level. Everything else goes to default and becomes MIDDLE_COMPRESS_PIC.

LOW_COMPRESS_PIC is declared as a level of its own, but the switch has no case for it. A stored 16 therefore lands in default and comes back as 17. The existing comment inside the method even says so: stored 0, 1, 16, 17 or any other number gives 17. The VPN service switches on LOW_COMPRESS_PIC next to the other levels, so the program treats low as a real setting. This read path is the one place that quietly erases it. That is the gap to close.

Second, the translation itself is locked inside a method that reads SharedPreferences. The settings fragment turns levels back into old codes by hand, and the Tianji service computes a level before storing it. A caller that holds a code and only wants it in current form has to go through the preference file or copy the switch. I want the mapping as a pure static function taking an int. getCompressCompat then becomes the read followed by that function, so there is exactly one table and the two entry points cannot drift apart.

Concretely, getCompressCompat keeps its signature and its default semantics. It calls getCompress with the caller's default, exactly as now, and hands the result to a new public static toCompressLevel(int). That function holds the existing switch unchanged, plus one new case: LOW_COMPRESS_PIC maps to itself, placed before default. The comment that describes the mapping moves onto the new function and is corrected to say 16 gives 16. The comment on the old-code constants, which points readers at getCompressCompat for the mapping, should point at the new function instead. The header comment should say the low level survives. The note on putCompressCompat can mention that a caller who wants the current form before storing can run the value through the same function.

Two examples with values. First, the stored value is 16 and MainViewContainer calls getCompressCompat(context, 17). Today getCompress returns 16, the switch has no case for it, and the result is 17. Afterwards the same call returns 16. Second, the key is absent and a caller passes 16 as the default. Today that default also falls to 17, and afterwards it is returned as 16. A stored 2 still gives 19 and a stored 4 still gives 18, both today and afterwards, because those cases are untouched.

Old codes 0 and 1 must keep landing on middle. The javadoc on STRONG states that ORIGIN and STRONG have no case and fall through to MIDDLE_COMPRESS_PIC, and that stays true. There is no old code for low, because 0 to 4 are already taken by other meanings, so low only exists as 16. Unknown numbers, such as a corrupt 99, still go to default and give 17, so the fallback is unchanged.

I considered normalising on write instead, making putCompressCompat store the translated level. The settings fragment writes old codes through putCompress and reads them back raw through getCompress with STRONG as its default. Rewriting stored values under that key could therefore change what the fragment reads. The stored format should stay exactly as it is: values are written as given and translated only on read. I also considered just adding the case in place without extracting a function. That fixes the low level, but it leaves callers with no way to translate a code they already hold. The extraction is only a few lines and keeps a single table.

Other callers are unaffected. The fragment's raw getCompress calls do not go through the switch. The Tianji service stores MIDDLE or NONE through putCompressCompat, and both still read back the same. The VPN service's LOW_COMPRESS_PIC branch now becomes reachable when 16 is stored, which is the point. The only observable difference for any caller is that 16, stored or given as the default, now comes back as 16 rather than 17.

A test should pin the whole table through toCompressLevel. It should check that 0, 1 and 17 give 17, that 2 and 19 give 19, that 3 and 20 give 20, that 4 and 18 give 18, that 16 gives 16, and that an arbitrary number like 99 gives 17. Against a preferences fixture, it should also check two things: getCompressCompat with the key missing and a default of 16 returns 16, and a stored 16 with a default of 17 also returns 16. Nothing else in the class changes. The other preference files, the flag helpers and the time helpers are untouched.

@@ -4,7 +4,8 @@
  * crash report in "Master", splash data, compression mode, dot counters, a "vpn_service_flag" file
  * and a "profile" file for times. Every write uses commit(), so it is written to disk before the
  * call returns, and its boolean result is ignored. Compression levels are kept as ints, and
- * getCompressCompat maps both the old codes and the current codes onto the current ones.
+ * getCompressCompat maps both the old codes and the current codes onto the current ones through
+ * toCompressLevel; the low level is kept as low rather than folded into middle.
  */
 package com.qihoo.vpnmaster.utils;
 
@@ -30,6 +31,7 @@
     //中度
     public static final int MIDDLE_COMPRESS_PIC = 17;
     //低度
+    // Has no old code of its own; toCompressLevel returns it unchanged.
     public static final int LOW_COMPRESS_PIC = 16;
     //灰度
     public static final int GRAY_COMPRESS_PIC = 19;
@@ -39,7 +41,7 @@
 	 * Key under which the compression mode int is kept in SAVE_MODE_FILE.
 	 */
 	public final static String COMPRESS_MODE = "compress_mode";
-    //旧版本的模式值，在getCompressCompat中映射为以上的值
+    //旧版本的模式值，在toCompressLevel中映射为以上的值
     private static final int ORIGIN = 0;
     /**
      * ORIGIN and STRONG have no case in getCompressCompat, so a stored 0 or 1 falls through to
@@ -145,7 +147,8 @@
 
     /**
      * Stores the value as given with no mapping, so old codes written here are only translated on
-     * read.
+     * read. Callers wanting the current level stored can pass the value through toCompressLevel
+     * first.
      */
     public static void putCompressCompat(Context context, int value) {
         context.getSharedPreferences(SAVE_MODE_FILE, Context.MODE_MULTI_PROCESS).edit()
@@ -153,11 +156,19 @@
     }
     /* 拿到压缩等级的 */
     public static int getCompressCompat(Context context, int value) {
+        // A missing key yields the caller's default, and that default passes through the same
+        // mapping as a stored value.
+        return toCompressLevel(getCompress(context, COMPRESS_MODE, value));
+    }
+
+    /**
+     * Maps a compression code, old or current, onto one of the current *_COMPRESS_PIC levels
+     * without reading any preference file. For example, 2 or 19 gives 19, 4 or 18 gives 18,
+     * 3 or 20 gives 20, 16 gives 16, and 0, 1, 17 or any other number gives 17.
+     */
+    public static int toCompressLevel(int mode) {
         int flag;
-        // A missing key yields the caller's default, and that default passes through the same
-        // switch. For example, stored 2 or 19 gives 19, stored 4 or 18 gives 18, stored 3 or 20
-        // gives 20, and stored 0, 1, 16, 17 or any other number gives 17.
-        switch (getCompress(context, COMPRESS_MODE, value)) {
+        switch (mode) {
             case GRAY:
             case GRAY_COMPRESS_PIC:
                 flag = GRAY_COMPRESS_PIC;
@@ -169,6 +180,9 @@
             case HIGH:
             case HIGH_COMPRESS_PIC:
                 flag = HIGH_COMPRESS_PIC;
+                break;
+            case LOW_COMPRESS_PIC:
+                flag = LOW_COMPRESS_PIC;
                 break;
             default:
                 flag = MIDDLE_COMPRESS_PIC;
